The call-video history always lays its videos out in two columns, whatever the width of the window. On a tablet, an unfolded device or a phone held sideways, each cover is stretched to half the screen and only a few videos fit at once. The grid should show more columns when there is room for them, up to a sensible limit, and keep today's two columns on ordinary portrait phones and anything narrower. Full-width items must still fill their whole row. If the window changes width while the page is open, the grid should follow without reloading the list.

The grid is built in initView with GridLayoutManager(requireContext(), 2), so the column count is a literal that never looks at the space available. Nothing in the way the manager is created consults the configuration or the width of the recycler view. Two is a good number for a portrait phone, and it is also what every other window gets.

The cost is easy to work out. Ignoring spacing, a window 411dp wide gives each video about 205dp, which is a comfortable cover. A window 800dp wide gives each one 400dp. If the covers keep their proportions, which is probable for a video list, they also grow in height, and the user scrolls through a long history a couple of large tiles at a time.

The same number is baked in a second time. getSpanSize returns 2 for an item of type 2 and 1 for everything else, and that only means "the full row" because the manager happens to have two spans. If I raised the count to 4 and left this alone, a type 2 item would take half the row and two videos would slide in beside it. So the lookup has to ask the manager for its current spanCount.

For the count itself I want a plain function of the window width in dp: divide by a minimum column width and clamp the result. I take 180dp as the step, because portrait phones are commonly somewhere between 360dp and 430dp wide, and 360 divided by 180 is exactly 2. The third column arrives at 540dp, well above those widths, so the usual phone layout does not move.

Working through values: 411dp gives 2 under the present code and 2 under the new rule, since the integer division yields 2. 800dp gives 2 today and 4 afterwards, which brings a tile back to 200dp, close to its portrait size. At the boundary, 539dp still gives 2 and 540dp gives 3.

The clamp matters at both ends. A 320dp window divides down to 1, and a single column would be a visible change for small devices that show two today, so 2 is the floor. The floor also covers a configuration whose width is undefined, because that value is 0. At the top, 1280dp divides to 7, which makes for a crowded row, so I stop at 5 and each tile is then 256dp wide.

I considered measuring the recycler view instead, through a layout listener. That would be more exact if the page ever sat in a narrow pane, but the width is unknown until the first layout, so the grid would start with a guess and then rearrange itself. screenWidthDp describes the app's window, including split-screen, and is ready when the manager is constructed. For a page that probably spans the window, it is the simpler and steadier source.

Another option is a fixed count per resource qualifier, with an integer in a few values directories. That needs files outside this class and splits the rule over several places, while the arithmetic here is one line. Asking the host for a count through the arguments is worse still: the history pager creates this fragment with a bare VideoHistoryFragment(), and it should not have to know how wide a cover ought to be.

Reading the width once in initView is enough when the activity is recreated on rotation, because a fresh view is then built with the new width. It is not enough when the host activity handles the change itself, in which case the same view survives. Fragments receive onConfigurationChanged in that situation, so I override it, call super, and apply the count for newConfig.screenWidthDp to the existing manager.

To do that the fragment has to hold the layout manager, which today is only a local in initView. I keep it in a nullable field next to historyAdapter. A configuration change can reach a fragment that has no view, particularly inside a pager, and a null field makes that case a quiet return before mDataBinding is touched. Clearing the field in onDestroyView extends the same protection to the time after a view has gone, and the next initView reads the current width anyway.

When the count really differs, setting spanCount on the manager requests a new layout and resets its span index cache. The recycler view also remembers each child's decoration offsets, though, and an item that moves from the second column to the third may need different ones. I therefore call invalidateItemDecorations straight afterwards. When the count is unchanged, as it is when only the height differs, the method returns early and does neither.

None of this involves the view model. The adapter and its items stay where they are, no reset is requested, and the spinner does not appear because a device was turned. That is the main reason for adjusting the existing manager instead of calling autoRefresh or rebuilding the view: a change of shape is purely a layout matter. What a tap on a video opens does not depend on the column count either, since the count only decides where an item is drawn.

There is one visual trade-off. With more columns, the videos ahead of a type 2 item may not fill their last row. Four videos followed by a type 2 item make two full rows at two columns, but at three columns the second row holds one video and two empty cells. Avoiding that would mean reordering the history or stretching tiles, and I would rather keep the order. It also still has to be checked that GridSpaceItemDecoration, which is given dpToPx(6), takes the number of columns from the layout manager and does not assume two.

A test should pin the arithmetic first, and keeping the calculation in the companion as an internal function makes that possible without starting a screen: 0, 320, 360, 411 and 539 give 2, 540 gives 3, 800 gives 4, and both 900 and 1280 give 5. Beyond that, one screen test should check that a type 2 position reports the manager's whole span count at a wide width, and that passing a wider configuration to a live fragment changes the count while the adapter keeps its items.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's call-video history as a two-column grid with pull-to-refresh, and opens the
+ * Shows the user's call-video history as a grid with pull-to-refresh. The grid has two columns in
+ * a narrow window and more in a wide one, and follows the window when its width changes. Opens the
  * preview screen for a tapped video. Data flows from the view model's itemsLiveData into the
  * adapter. Refreshes start from lazy loading, a pull gesture or EventBus events, and each one ends
  * in mViewModel.reset(). The observer then closes the spinner through the stored refreshLayout.
@@ -8,6 +9,7 @@
  */
 package com.evnelia.dudu.ui.callvideo
 
+import android.content.res.Configuration
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.callshowhkfy.ddcol.R
@@ -75,8 +77,16 @@
         val id = arguments?.getString("id") ?: ""
         mViewModel.setCurrentId(id)
         val recyclerView = mDataBinding.recyclerView
-        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
+        // 根据窗口宽度决定列数
+        // The window width is known before the first layout, so the grid starts with its final
+        // column count and does not rearrange itself once it is measured.
+        val gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
         recyclerView.layoutManager = gridLayoutManager
+        // Kept so that a later change of width can adjust this same grid.
+        this.gridLayoutManager = gridLayoutManager
         recyclerView.addItemDecoration(
             GridSpaceItemDecoration(
                 dpToPx(6),
@@ -86,9 +96,13 @@
         // 类型为 2 的条目占满整行
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // With two spans per row, a type 2 item returns 2 and fills the row, while every
-                // other item takes one column, so videos pair up side by side.
-                return if (recyclerView.adapter?.getItemViewType(position) == 2) 2 else 1
+                // A type 2 item returns the current span count and fills the row, however many
+                // columns there are, while every other item takes one column.
+                return if (recyclerView.adapter?.getItemViewType(position) == 2) {
+                    gridLayoutManager.spanCount
+                } else {
+                    1
+                }
             }
         }
         // 设置适配器
@@ -137,6 +151,36 @@
         mViewModel.onPause()
     }
 
+    // 窗口宽度变化
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity handles the change itself. A recreated activity
+        // builds a new view, and initView picks the column count there.
+        applyColumnCount(newConfig.screenWidthDp)
+    }
+
+    // 视图销毁
+    override fun onDestroyView() {
+        // The next view gets its own layout manager in initView. Until then a configuration change
+        // has no grid to adjust.
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the existing grid the column count that suits the window width. The adapter and its
+     * items stay in place, so nothing is loaded again.
+     */
+    private fun applyColumnCount(screenWidthDp: Int) {
+        val layoutManager = gridLayoutManager ?: return
+        val columnCount = columnCountFor(screenWidthDp)
+        if (layoutManager.spanCount == columnCount) return
+        layoutManager.spanCount = columnCount
+        // Items may now sit in another column, so their remembered spacing has to be worked out
+        // again.
+        mDataBinding.recyclerView.invalidateItemDecorations()
+    }
+
     override fun lazyLoadData() {
         // autoRefresh plays the refresh animation and calls onRefresh, so the first visible load
         // goes through the same path as a pull.
@@ -185,11 +229,36 @@
     }
 
     private var historyAdapter: HistoryCallVideoAdapter? = null
+
+    // The grid of the current view, or null while the fragment has no view.
+    private var gridLayoutManager: GridLayoutManager? = null
+
     /**
      * Readable from outside, but set only in onRefresh.
      */
     var refreshLayout: RefreshLayout? = null
         private set
 
-    companion object
+    companion object {
+        // 最少列数
+        // Portrait phones get this count, and narrower windows never drop below it.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // 最多列数
+        // Keeps very wide windows from crowding a row with small covers.
+        private const val MAX_COLUMN_COUNT = 5
+
+        // 每列的最小宽度
+        // A further column is only used when every column can still be this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns fit a window of the given width in dp. For example, 411 gives 2,
+         * 540 gives 3 and 800 gives 4. An undefined width is 0 and gives the smallest count.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
 }
